When a deep link never reaches DeeplinkActivity, the tests fail in confusing ways: a null intent is handed on and a blank DeeplinkActivity is run, or a NullPointerException is thrown. A missing or wrong intent should fail at once, with a message naming that step.

`awaitStarted` returns null when the wanted class does not appear before the deadline, and its comment says so. `openDeeplink` passes whatever it gets straight to `Robolectric.buildActivity(DeeplinkActivity.class, started)`. With a null intent, Robolectric probably makes a default intent for the class. DeeplinkActivity then runs without any link data. In `dishLinkOpensDishScreenOverMain`, a DeeplinkActivity that never starts costs the 2000 ms wait. The next await then waits up to 10000 ms, and the failure reads "dish screen started", which points at the wrong step. The Swrve test has the same gap. It calls `started.getSerializableExtra` and `started.getDataString()` on the result of an await, so a missing start becomes a bare NullPointerException.

The best place to catch this is `openDeeplink`, since every deep-link test and the other suites that share it call it after awaiting DeeplinkActivity. I check the intent there: it must be non-null, it must have a component, and that component must be DeeplinkActivity. Then a wrong intent passed by a caller is rejected too, instead of being rebuilt as a DeeplinkActivity. I leave `awaitStarted` as it is. Its null return is part of its contract, and the push-without-deeplink case and `AppInfoTest` assert that null.

The two Swrve awaits are not followed by `openDeeplink` before they are read: the button one never is, and the push one has its extra read first. Each of them gets its own `assertNotNull` with a message naming the push or the button path. The assertions already in place stay unchanged. Every current caller passes a real DeeplinkActivity intent taken from `awaitStarted`, so the passing tests behave as before.

Take a push that starts nothing. Today `getSerializableExtra` throws a NullPointerException. With the new check it fails with "push opened the deeplink screen". Take a dish link whose DeeplinkActivity never starts. Today the test runs a blank DeeplinkActivity and fails about 10 s later on the dish assertion. With the new check, `openDeeplink` fails right after the 2000 ms await with "DeeplinkActivity was not started".

@@ -108,6 +108,13 @@
 
     /** Runs the DeeplinkActivity that the given started intent opens. */
     static Activity openDeeplink(Intent started) {
+        // A null intent means the preceding await timed out; building from it would run
+        // DeeplinkActivity with a blank intent and only fail later, at an unrelated await.
+        assertNotNull("DeeplinkActivity was not started", started);
+        // Only an intent aimed at DeeplinkActivity carries the link that activity routes.
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("started intent targets DeeplinkActivity",
+                DeeplinkActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create through resume, which is where DeeplinkActivity reads and routes its
         // intent.
         return Robolectric.buildActivity(DeeplinkActivity.class, started).setup().get();
@@ -153,6 +160,7 @@
         push.onPushNotification(new JSONObject().put("deeplink", "https://example.com/venues/201"));
         // Only the push path marks the started intent with the PUSH_NOTIFICATION analytic event.
         Intent started = awaitStarted(DeeplinkActivity.class, 2000);
+        assertNotNull("push opened the deeplink screen", started);
         assertEquals(AnalyticActionEventType.PUSH_NOTIFICATION,
                 started.getSerializableExtra(DeeplinkActivity.ANALYTIC_EVENT_KEY));
         openDeeplink(started);
@@ -168,6 +176,7 @@
         SwrveCustomButtonListener button = staticField("sCustomButtonListener");
         button.onAction("https://example.com/dishes/302");
         started = awaitStarted(DeeplinkActivity.class, 2000);
+        assertNotNull("button opened the deeplink screen", started);
         // The button's action string is passed on unchanged as the intent's data.
         assertEquals("https://example.com/dishes/302", started.getDataString());
     }
